When the PC is reached on its first known address but the request then fails, for example the reply is slow and the read times out, the same command is sent again to the next address. Toggle or skip can then run twice. A command should run at most once per tap.

post walks the known hosts in order and keeps going whenever anything throws. An unreachable address is exactly what this fallback is for. The catch, however, is also reached after the TCP connection to a host has already succeeded. That happens on a read timeout, a dropped connection mid-reply, or a 200 body that fails to parse. In those cases the PC has most likely received the request and acted on it, and the loop still posts the same body to the next address. For the "now" query that only costs time. For "media" with "toggle", "next" or "prev", and for the volume steps, the command is carried out a second time.

Take two addresses for the same PC where the first is reachable but answers later than the 6000 ms read timeout. Today a toggle tap pauses the music, the timeout moves the loop on to the second address, and the toggle there resumes playback, so the tap appears to do nothing. With the fix, the first attempt fails after connecting, post returns null, and onReceive goes on to refresh, which shows the real state. If the first address is simply unreachable, connect fails within its 2000 or 3500 ms timeout, nothing has been sent, and the next host is tried as before.

The point that matters is whether a connection was established. So I open it explicitly with con.connect() before writing the body and record that in a flag. A failure with the flag unset still falls through to the next host. A failure with it set returns null at once. A non-200 reply keeps moving on, because a different responder at a stale address is the likely cause and it never ran the command. I prefer this to a special case for the "now" action, because post should not need to know which actions are idempotent. The small cost is that a connection dropped before the request left the phone is no longer retried elsewhere, which I accept over a doubled command.

Two comments become inaccurate and need updating: the one saying any exception moves on, and the Javadoc stating when null is returned. A test should use two hosts where the first accepts the connection and then fails. It should check that only one request reaches a server and that post returns null. It should also check that a refused first host still falls back to the second.

@@ -58,7 +58,10 @@
         return st.p.getBoolean("pc_notif", false) && st.paired() && Notifier.allowed(c);
     }
 
-    /** POST autenticato al PC provando in ordine gli indirizzi noti; null se nessuno risponde con 200. */
+    /**
+     * POST autenticato al PC provando in ordine gli indirizzi noti; null se nessuno risponde con 200
+     * o se un indirizzo raggiunto fallisce dopo la connessione.
+     */
     static JSONObject post(Context c, JSONObject body) {
         Store st = new Store(c);
         // Hosts are tried in st.hosts order, and an unreachable host costs up to its connect
@@ -66,6 +69,7 @@
         for (String host : st.hosts()) {
             if (host == null || host.isEmpty()) continue;
             HttpURLConnection con = null;
+            boolean connected = false;
             try {
                 con = (HttpURLConnection) new URL("http://" + host + ":" + st.port() + "/api/action")
                         .openConnection();
@@ -77,14 +81,19 @@
                 con.setDoOutput(true);
                 con.setRequestProperty("Content-Type", "application/json");
                 con.setRequestProperty("Authorization", "Bearer " + st.token());
+                con.connect();
+                connected = true;
                 try (OutputStream os = con.getOutputStream()) {
                     os.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                // A non-200 reply or any exception moves on to the next host; only a 200 body is
-                // parsed and returned.
+                // A non-200 reply or a failure to connect moves on to the next host; only a 200
+                // body is parsed and returned.
                 if (con.getResponseCode() == 200)
                     return new JSONObject(MainActivity.readAll(con.getInputStream()));
             } catch (Exception ignored) {
+                // Once connected, the PC has probably already run the command: sending it to
+                // another host would run it twice.
+                if (connected) return null;
             } finally {
                 // Each host's connection is released before the next attempt.
                 if (con != null) con.disconnect();
